Callers of the curator-removal use case can cancel pending work only all at once: `unsubscribe` drops every removal still in flight. A screen that starts one removal and then has it made obsolete, for example by the user undoing it, has no way to stop just that request while earlier removals still deliver their results. Add a way to cancel only the most recently started removal.

Today `executeRemoveCurators` subscribes the Single from `buildRemoveCuratorsSingle` on the injected executor and observes on the post-execution scheduler. It stores the resulting subscription in `subscription54` and also adds it to `compositeSubscription`. The only cancellation the class offers is `unsubscribe`, which calls `clear()` on the composite. That tears down every removal still pending. The field comment already notes that `subscription54` holds only the most recent subscription, yet nothing uses it except to hand it to the composite. So the class tracks the latest removal but gives callers no way to act on it alone.

I want a public `cancelLatestRemoval()` that stops only that request. It takes the current `subscription54`, resets the field to `Subscriptions.empty()` so a second call cannot target the same request again, and then calls `compositeSubscription.remove(latest)`. In RxJava 1, `remove` both takes the subscription out of the composite and unsubscribes it, so one call does both jobs. It also keeps the composite from holding a dead entry until the next `clear()`. I prefer this to calling `latest.unsubscribe()` directly, which would leave a useless entry in the composite. I also prefer it to tracking removals per channel in a map, which would be much more machinery than this need justifies.

For edge cases, if `unsubscribe` already cleared the composite, the latest subscription is already unsubscribed, so the method returns early. If nothing was ever executed, `subscription54` is the initial empty subscription, which is not unsubscribed. `remove` then finds it absent from the composite and does nothing, so the call stays harmless. A finished Single probably leaves its subscription unsubscribed too, which would make the call a no-op in that case, but that needs checking against the RxJava 1 version in use. Either way it delivers nothing new. `unsubscribe` keeps using `clear()`, so later removals still work after either kind of cancellation. The field comment must mention the new use of `subscription54` so it stays true.

Take an example. The caller runs a removal of users [3] on channel 7, then a removal of [5] on channel 7, then cancels the latest. Under the present lines the only option is `unsubscribe`, which cancels both, so neither SingleSubscriber hears anything. Under the new lines, `cancelLatestRemoval()` cancels only the [5] request, and the [3] request still reaches its subscriber. A second `cancelLatestRemoval()` right after does nothing, because the field now holds an empty subscription.

A test should use a repository Single that never emits, such as `Single.never()`-like behaviour, with immediate schedulers. It should execute twice, cancel the latest, and assert that the second subscription is unsubscribed while the first is not. It should then call `unsubscribe` and assert that the first is now unsubscribed as well. Callers that only use `unsubscribe` and `executeRemoveCurators` see no difference.

@@ -28,7 +28,7 @@
 
     /**
      * Holds just the most recent subscription; calling execute twice leaves the first reachable
-     * only through the composite.
+     * only through the composite. cancelLatestRemoval uses it to stop that one removal alone.
      */
     private Subscription subscription54 = Subscriptions.empty();
     private final ThreadExecutor threadExecutor64;
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Cancels only the removal started by the most recent executeRemoveCurators call, leaving
+     * earlier removals running so their subscribers still get a result. Does nothing if no removal
+     * was started or the latest one is already cancelled.
+     */
+    public void cancelLatestRemoval() {
+        Subscription latest = subscription54;
+        subscription54 = Subscriptions.empty();
+        if (latest.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes, so the caller's SingleSubscriber gets no result.
+        compositeSubscription.remove(latest);
+    }
+
+    /**
      * No isGroup flag here, unlike the collaborator removal; the Single is returned unscheduled.
      */
     public Single buildRemoveCuratorsSingle(ArrayList<Integer> userIds, int channelId) {
